Casting only works properly for DASH videos. Every video is announced to the receiver as application/dash+xml, even when its cast URL points at an HLS playlist or a plain MP4 or WebM file, so the receiver is told to read it as a manifest that it is not. The announced content type should match what the cast URL points to for HLS, MP4 and WebM, whatever the letter case of the extension and despite any query string. DASH URLs, and URLs whose format cannot be recognised, must keep being announced as DASH, and existing callers must keep working unchanged.

The MediaInfo builder takes its content id and content URL from the video's metadata, but the content type next to them is the constant VIDEO_CONTENT_TYPE, which is application/dash+xml. Nothing connects the two. The code quietly assumes that every cast URL is a DASH manifest, and the URL itself is never consulted.

That matters because the content type is what a Cast receiver goes by when it chooses how to play an item. An HLS playlist labelled as DASH is handed to a parser that expects an XML manifest, and an MP4 file fares no better. The URL is correct in both cases, so the failure would probably look like a broken stream when it is really a wrong label.

The only evidence about the format that I have here is the cast URL. VideoMetaData is defined elsewhere, and I don't want to rest this on a format field that I would have to assume. Another constructor parameter on PlayableCastMedia would push the decision onto every place that builds one, and the playback view model already constructs these objects with today's arguments. Reading the extension in this class needs nothing from callers, and since castable items are kept in lists for a queue, each item gets its own answer even if the formats are mixed.

I want the known formats in one small private enum, each entry pairing an extension with its content type: mpd, m3u8, mp4 and webm. A chain of endsWith checks on the raw string would be shorter, but it breaks as soon as the URL carries a signed query. Uri is already in use for the images, and its lastPathSegment leaves out the query and fragment, so I take the text after the last dot of that segment and compare it ignoring case. A case-insensitive comparison also avoids lowercasing the extension under the device's locale.

Take a cast URL whose path and query are /movies/42/master.m3u8?token=a.mpd. Today it is announced as application/dash+xml. With the new lookup the last segment is master.m3u8, the extension is m3u8, and the type becomes application/x-mpegurl; the mpd inside the token plays no part. A path of /movies/42/trailer.MP4 goes from application/dash+xml to video/mp4, while /movies/42/stream.mpd yields application/dash+xml both before and after.

The fallback deserves care. Some packaging servers expose manifests with no useful extension, such as a last segment of plain manifest, and those are sent as DASH today. They may well be DASH, so anything unrecognised has to stay that way; throwing or sending a generic type could break items that play now. The lookup also accepts a null URL and treats it as unrecognised, so it adds no failure of its own before the builder sees the value. The cost is that an HLS stream behind an extensionless address is still mislabelled, which I accept because the URL gives nothing to go on.

VIDEO_CONTENT_TYPE is public, so I keep its name and value and let the DASH entry use it. Its meaning shifts slightly, from the type of every video to the type for DASH and for the fallback, and a comment should say so. Any code elsewhere that reads the constant as the type of all cast videos still has to be checked. The header comment promises a DASH stream and needs correcting as well. The stream type stays STREAM_TYPE_BUFFERED, since an extension says nothing about whether a stream is live.

Tests should build a PlayableCastMedia for each of the four extensions and check contentType on the resulting MediaInfo. Beyond those, the cases worth pinning down are an upper-case extension, a query string containing another known extension, a last segment without a dot, and an unknown extension, the last two both giving application/dash+xml. Because Uri belongs to the Android framework, these need an environment that really implements it, such as Robolectric or a device.

@@ -2,7 +2,8 @@
  * Describes a castable video and converts it into the Cast SDK's MediaInfo. The sealed base
  * declares title, subtitle, duration, metadata and custom data; PlayableCastMedia takes the text
  * from constructor values and derives the duration from the metadata. toMediaInfo builds movie
- * metadata with up to two images and a buffered DASH stream for the receiver.
+ * metadata with up to two images and a buffered stream for the receiver. The stream's content type
+ * follows from the file extension of the cast URL, with DASH as the fallback.
  */
 package com.mc.core.player.cast
 
@@ -21,6 +22,32 @@
     abstract val castVideoTitle: String
     abstract val castDurationSeconds: Double
     abstract fun toCastVideoSubtitle(): String
+
+    /**
+     * The stream formats that can be told apart by the file extension of the cast URL, each with
+     * the content type that the receiver needs in order to play it.
+     */
+    private enum class StreamFormat(val extension: String, val contentType: String) {
+        DASH("mpd", VIDEO_CONTENT_TYPE),
+        HLS("m3u8", "application/x-mpegurl"),
+        MP4("mp4", "video/mp4"),
+        WEBM("webm", "video/webm");
+
+        companion object {
+            /**
+             * Only the last path segment counts, so a query string or fragment cannot mislead the
+             * lookup. Manifests are often served without a telling extension; those, and all
+             * other unknown URLs, are taken to be DASH.
+             */
+            fun fromUrl(url: String?): StreamFormat {
+                val fileName = url?.let { Uri.parse(it).lastPathSegment }.orEmpty()
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extension.equals(extension, ignoreCase = true)
+                } ?: DASH
+            }
+        }
+    }
 
     data class PlayableCastMedia(
         override val videoMetaData: VideoMetaData,
@@ -54,10 +81,11 @@
         }
         val url = videoMetaData.castVideoUrl
         // The cast URL serves as both the content id and the content URL; the stream duration is
-        // given in milliseconds, unlike castDurationSeconds.
+        // given in milliseconds, unlike castDurationSeconds. The content type has to match what
+        // the URL points to, because the receiver chooses its player by it.
         return MediaInfo.Builder(url)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType(VIDEO_CONTENT_TYPE)
+            .setContentType(StreamFormat.fromUrl(url).contentType)
             .setContentUrl(videoMetaData.castVideoUrl)
             .setMetadata(metadata)
             .setCustomData(customData)
@@ -66,6 +94,10 @@
     }
 
     companion object {
+        /**
+         * The content type of DASH streams, also sent for a cast URL whose format is not
+         * recognised. Other formats are announced with their own type.
+         */
         const val VIDEO_CONTENT_TYPE = "application/dash+xml"
     }
 }
